The QR invoice calculator leaves no record of what its repository requests return. If loading the merchant's conditions ends in an error or an empty result, nothing reacts, and a successful calculation without a model leaves the screen state untouched, possibly still loading. From the outside these cases look the same. Please make the conditions, calculation and credit creation requests traceable in the device log, so that overlapping requests can be told apart and suspicious input or results stand out. Do not log the credit request's values or positive prices, and keep state, events and request bodies exactly as they are.

This view model makes three repository requests: getInstallmentCondition loads conditions, getInvoiceCalculate asks for the calculation, and createCredit submits the payment body. None of the places where these requests start or where their results arrive writes anything to the log. When the calculator misbehaves, the only evidence is the screen, and several different causes produce the same screen.

The clearest gap is in getInstallmentCondition. Its collector acts only when the result is Resource.Success, and the comment there says that Loading, Error and Empty cause no state change. A failed conditions request therefore ends without a trace, and the calculation that depends on it is never requested. Seen from the device, this cannot be told apart from a request that is still waiting.

The second gap is a successful calculation whose model is null. The comment above it.model?.let says that state is left as it was, including any isLoading set by an earlier Loading. The user may then look at a loading indicator that no later result clears. That behaviour may deserve its own discussion, but the first need is to be able to see that it happened.

The input has a similar blind spot. The calculator screen calls getInstallmentCondition with invoiceModel.price ?: 0L, so an invoice without a price arrives as 0. That value goes on to the calculation as the application amount, and whatever comes back looks like an ordinary server answer. A warning at the start of the request points straight at the invoice instead of at the server.

I put the tracing into one small private class, RequestTrace, with one instance per request. The alternative is a Log call in every branch of the existing when blocks. That would scatter about ten calls with hand-written texts across two functions, and the conditions collector has no such branches at all. With a single received function, every outcome of all three requests gets the same wording and the same log level, including result types that none of the four known cases matches.

Each trace takes a number from a counter and remembers when it started. The number matters because nothing in these functions stops a second call while the first one is running, so lines from two calculations can interleave. The counter lives in the companion object, so the numbers keep rising when the screen is reopened with a new view model, and #1 does not appear twice in one process. It is an AtomicInteger, because createCredit and getInstallmentCondition are public and may be called from any thread.

I call received directly in the collector, before the nested viewModelScope.launch. The nested coroutine runs on the main dispatcher, so logging inside it would add the wait for the main thread to the measured time. Logged in the collector, the lines follow the order in which the repository emits, and the time is the time until the emission. For elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Two examples show the difference. Suppose getInstallmentCondition is called with merchantID 17 and price 0, and the conditions request ends in an Error whose message is "timeout". Under the present lines nothing is written and no state changes. Under the new lines the log holds "getInstallmentCondition #1: started, merchantID=17", then a warning that the price is 0, then an error line that contains "Error, message=timeout". State still does not change.

In the second example the conditions arrive with two entries and the calculation returns Success with a null model. Today the screen keeps whatever state it had, and nothing says why. With tracing, getInvoiceCalculate starts its own trace with "entries=2", followed by a line with "Success, hasModel=false" and a warning that state stays unchanged. The state itself is exactly what it is today, because the it.model?.let call keeps its place and its content.

What is logged needs care, since this screen handles payments. For createCredit I write only the field names of payBody, never their values, because the body probably carries personal or financial data. The names alone show whether a field is missing. The price appears only when it is zero or negative, where it identifies a fault and reveals no amount. Error messages are written as the repository supplies them, so it still has to be checked that the repository puts nothing private into them.

An empty conditions result needs its own warning. Whether the model is null or simply an empty list, the array has length 0 and the calculation is requested all the same. The warning says which of the two it is, while the request still goes out with the same body. I do not skip the request, because that would change behaviour that the task wants to keep.

In createCredit, a null model on Success is not a fault, since the function does not use the model. That is why received logs hasModel at debug level and leaves warnings to the callers that depend on the model. After the OpenSuccessPage event has been sent, an extra line records this. If the credit succeeds but the page does not open, that line shows that the event left the view model and that the search should move on to the collecting side. The function's comment says that the model is not read, so I correct it: the trace now checks it for null. The comment in getInstallmentCondition about ignored results needs the same kind of correction.

The tracing has limits. If the repository's flow throws or the scope is cancelled, no closing line is written, so a started line without an outcome means that no final result reached the collector. I accept that, because catching exceptions here would change how failures travel. The debug lines are also written in every build, and a project that wants them out of release builds would have to strip them separately.

A test should pin down that the tracing changes nothing else. For an Error from getInstallmentCondition, state stays equal to its initial value and one error line is logged. For a calculation Success with a null model, state stays as it was and the warning appears. For createCredit with a recognisable value in payBody, that value occurs in no log line, while OpenSuccessPage still carries the data that was passed in. Such tests have to provide android.util.Log and SystemClock, probably through the same environment that already has to supply a working org.json.

@@ -14,8 +14,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -77,9 +80,14 @@
      * Only getInstallmentCondition calls this, with a body shaped as {"data": [...]}.
      */
     private fun getInvoiceCalculate(calculateBody: JSONObject) {
+        val trace = RequestTrace(
+            name = "getInvoiceCalculate",
+            details = "entries=${calculateBody.optJSONArray("data")?.length()}"
+        )
         viewModelScope.launch(IoDispatcher) {
             installmentMainRepo.getInvoiceCalculateQRPayment(calculateBody.toJsonRequestBody())
                 .collect {
+                    trace.received(it)
                     // Each emission is handled in its own coroutine, because the Error branch
                     // calls the suspending send on the channel.
                     viewModelScope.launch {
@@ -87,6 +95,9 @@
                             is Resource.Success -> {
                                 // If Success carries a null model, state is left as it was,
                                 // including any isLoading set by an earlier Loading.
+                                if (it.model == null) {
+                                    trace.warn("no calculation in the result, state stays unchanged")
+                                }
                                 it.model?.let { data ->
                                     mutableStateFlow.update { state ->
                                         state.copy(
@@ -147,12 +158,18 @@
 
     /**
      * data is never sent to the server; it is only passed on in OpenSuccessPage when the call
-     * succeeds. Whatever model the response carries on Success is not read.
+     * succeeds. Whatever model the response carries on Success is not used; the trace only checks
+     * whether there is one. Of payBody only the field names are logged, never the values.
      */
     fun createCredit(payBody: JSONObject, data: CreditSuccessPageData) {
+        val trace = RequestTrace(
+            name = "createCredit",
+            details = "fields=${payBody.keys().asSequence().toList()}"
+        )
         viewModelScope.launch(IoDispatcher) {
             installmentMainRepo.createCreditInvoiceQRPayment(payBody.toJsonRequestBody())
                 .collect {
+                    trace.received(it)
                     viewModelScope.launch {
                         when (it) {
                             is Resource.Success -> {
@@ -168,6 +185,7 @@
                                         successPageData = data
                                     )
                                 )
+                                trace.info("OpenSuccessPage sent")
                             }
 
                             is Resource.Error -> {
@@ -214,11 +232,20 @@
      * {"data":[{...,"application_amount":1000,"duration":3},{...,"application_amount":1000,"duration":6}]}.
      */
     fun getInstallmentCondition(merchantID: Int, price: Long) {
+        val trace = RequestTrace(
+            name = "getInstallmentCondition",
+            details = "merchantID=$merchantID"
+        )
+        // A positive price is left out of the log; zero or less points to a faulty invoice.
+        if (price <= 0L) {
+            trace.warn("price is $price, it is used as application_amount for every condition")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             merchantRepo.getMerchantConditions(merchantId = merchantID).collect { result ->
-                viewModelScope.launch {
-                    // Loading, Error and Empty results from the conditions request are ignored
-                    // here, so they cause no state change.
+                trace.received(result)
+                viewModelScope.launch {
+                    // Loading, Error and Empty results from the conditions request are only
+                    // logged above, so they cause no state change.
                     if (result is Resource.Success) {
                         val array = JSONArray()
                         // put(index, …) with indices counting up from zero keeps the array in the
@@ -240,6 +267,13 @@
                             )
                         }
 
+                        if (array.length() == 0) {
+                            trace.warn(
+                                "calculation is requested without conditions, " +
+                                    "model is null: ${result.model == null}"
+                            )
+                        }
+
                         val body = JSONObject().put("data", array)
                         // getInvoiceCalculate starts its own coroutine and returns at once, so the
                         // conditions are stored below without waiting for the calculation.
@@ -363,4 +397,74 @@
          */
         data class ErrorChanged(val isError: Boolean, val errorText: String) : InvoiceCalculatorEvent()
     }
+
+    /**
+     * Writes the course of one repository request to the log. Every line carries the request's name
+     * and number, so the lines of requests that run at the same time can be told apart. The
+     * details must not contain personal data or amounts.
+     */
+    private class RequestTrace(private val name: String, details: String) {
+
+        private val number = requestCounter.incrementAndGet()
+
+        /**
+         * elapsedRealtime is used because it does not jump when the wall clock is changed.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name #$number: started, $details")
+        }
+
+        /**
+         * Called in the collector itself and not in the coroutine that handles the emission, so
+         * the logged time does not include waiting for the main dispatcher.
+         */
+        fun received(resource: Resource<*>) {
+            when (resource) {
+                is Resource.Success -> {
+                    // A missing model is not a fault for every request, so it is no warning here.
+                    Log.d(TAG, line("Success, hasModel=${resource.model != null}"))
+                }
+
+                is Resource.Loading -> {
+                    Log.d(TAG, line("Loading"))
+                }
+
+                is Resource.Error -> {
+                    Log.e(TAG, line("Error, message=${resource.message}"))
+                }
+
+                is Resource.Empty -> {
+                    Log.i(TAG, line("Empty"))
+                }
+
+                else -> {
+                    Log.w(TAG, line("unhandled result ${resource.javaClass.simpleName}"))
+                }
+            }
+        }
+
+        fun info(text: String) {
+            Log.i(TAG, line(text))
+        }
+
+        fun warn(text: String) {
+            Log.w(TAG, line(text))
+        }
+
+        private fun line(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name #$number, $elapsed ms: $text"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceCalculator"
+
+        /**
+         * Shared by all instances, so numbers do not start again when the screen is reopened.
+         */
+        val requestCounter = AtomicInteger()
+    }
 }
